The stored-user check reports at most 300 bad rows. On a device with more than that, the rest are dropped without notice. Once that single report is answered the device is marked as done, so the missing rows never arrive and the damage looks smaller than it is. Please have every bad row reported, still with no more than 300 rows in any one report, and mark the device as done only when all of its reports have been answered. Devices with 300 bad rows or fewer should send exactly what they send today, and devices already marked stay marked.

The loop in extrErrorUserInfo stops on two conditions: the end of the list, or i reaching UPLOAD_ERROR_IMID_MAX_COUNT, which is 300. Whatever lies past index 299 is never formatted. The method returns one string, and nothing in that string says that rows are missing, so whoever reads the report cannot tell a device with exactly 300 bad rows from one with thousands.

The truncation alone would be tolerable if a later run picked up the remainder, but the success callback rules that out. It stores KEY_UPLOAD_USER_ERROR_IMID as true as soon as the one report is answered, and onHandleIntent does nothing at all while that flag is true. The launch screen prepares an intent for this service, so there are probably plenty of later chances to send more, yet all of them end at the flag check. The cap and the flag together turn a limit on one report into a permanent loss.

Take 750 bad rows. Today one request goes out with the rows at indexes 0 to 299, the flag becomes true, and 450 rows are never heard of. With the new behaviour the same list gives three strings, covering indexes 0 to 299, 300 to 599 and 600 to 749, and the flag becomes true only after the third answer, in whatever order the answers come. With 301 rows, today's result loses exactly one row; the new result is a full report plus a second one holding a single entry.

The simplest alternative is to raise or remove the cap. I don't want that. The constant exists to bound the size of one report, the text travels inside a single request, and I don't know what length the receiving side accepts. Keeping 300 as the size of each report respects that bound and leaves the shape of every report as it is, so the receiver only sees more reports of a kind it already handles.

Another route is to remember how far the previous run got and resume there. That needs a new stored value, and an index into a query result is a poor bookmark: rows can be repaired or inserted between runs, and the same index then points at a different row. Slicing one query result within one run avoids the question, because all the slices come from the same list.

I also consider sending the reports one after another, each started from the answer to the one before. That moves the later requests out of onHandleIntent, and so out of its try block, where an exception during request setup is currently printed and swallowed. Starting them all in a plain loop keeps them under that same catch. If setup fails on the second of three, the first has already gone, the count of open answers cannot reach zero, and the flag stays unset, which is the right outcome.

For the completion rule I use one callback object shared by all the reports and an AtomicInteger that starts at the number of reports. Each answer decrements it, and only the call that brings it to zero writes the preference. I choose the atomic type because the answers arrive asynchronously and I would rather not depend on which thread delivers them. With a single report the counter starts at one, so the first answer sets the flag just as it does now.

The price is duplication after a partial failure. If one of three reports gets no answer, the flag stays false and the next intent sends all three again, including the two that already arrived. Today a failed single report is likewise sent again in full, so the principle is unchanged, but the repeated volume can be larger. For a diagnostic report I prefer repeated rows to missing ones. Likewise, a second intent handled while answers are still outstanding sends everything again; that window exists today and merely lasts a little longer with several reports.

The empty case has to stay quiet. extrErrorUserInfo returns an empty string today when the query yields nothing, and TextUtils.isEmpty prevents the request. The method now returns a list, so no rows means an empty list, no request, and a flag that stays false so the next intent looks again. The check uses CollectionUtils2.isEmptyCollection, which the method already applies to the query result, and the TextUtils import has no further purpose.

Row formatting moves into a small helper, formatErrorUserInfo, that takes one slice. The text must not change: rows (12, 0, "ann") and (0, 57, "bob") give ["12-0-ann","0-57-bob"] under the present lines, and the new lines give the same string as the only element of the list. The buffer is still cleared after each row. The slices are never empty, since the loop starts a new one only while start is below the list size, so the old test for an empty array has nothing left to catch there.

Several comments become false and need to follow: the overview at the top, the description of the cap, which says later rows are left out, and the description of the flag, which speaks of a single report. The names and values of both constants stay. The connection manager calls uploadErrorImidInfo directly with its own arguments, so I leave that method's signature alone and simply call it more than once. Devices whose flag is already true stay silent; clearing it would make every one of them report again, which nobody asks for.

Tests should pin the boundaries: 0 rows give no request; 1 and 300 rows give one; 301 give two, the second with one entry; 600 give two full ones with no empty third. Joined together, the entries must match the query result in order, with nothing missing or repeated. For the flag, with three reports, two answers must leave it false and the third must set it, and a run where one report fails must leave it false.

@@ -1,10 +1,10 @@
 /*
  * Finds stored user rows whose user id or IM id is zero and reports them to the feedback endpoint.
  * onHandleIntent runs on the IntentService worker thread. For the upload action it checks a flag
- * in the IM shared preferences, builds a JSON list through extrErrorUserInfo and
- * getErrorUserInfoFromDB, and posts it with uploadErrorImidInfo. The success callback sets the
- * flag, so later intents send nothing while it stays true. The static upload methods can also be
- * called directly with other error types.
+ * in the IM shared preferences, builds JSON lists of limited size through extrErrorUserInfo and
+ * getErrorUserInfoFromDB, and posts each of them with uploadErrorImidInfo. The success callback
+ * sets the flag once every post has been answered, so later intents send nothing while it stays
+ * true. The static upload methods can also be called directly with other error types.
  */
 package com.zenvetia.message.im.manager;
 
@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
-import android.text.TextUtils;
 
 import app.dao.DaoSession;
 
@@ -31,7 +30,9 @@
 
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
@@ -42,7 +43,7 @@
     public static final String TAG = IMErrorUploadService.class.getName();
     public static final String UPLOAD_ERROR_IMID_ACTION = "com.zenvetia.message.im.manager.UPLOAD_ERROR_IMID_ACTION";
     /**
-     * Cap on rows in one report; rows past index 299 of the query result are left out.
+     * Cap on rows in one report; a longer query result is spread over several reports.
      */
     public static final int UPLOAD_ERROR_IMID_MAX_COUNT = 300;
     // 上报的错误类型
@@ -50,8 +51,8 @@
     public static final int UPLOAD_ERROR_IMID_MY_SECOND = -23;
     public static final int UPLOAD_ERROR_IMID_IN_DB = -21;
     /**
-     * Flag stored as true after a report gets a response; onHandleIntent skips all work while it
-     * is true.
+     * Flag stored as true after every report of one run gets a response; onHandleIntent skips all
+     * work while it is true.
      */
     public static final String KEY_UPLOAD_USER_ERROR_IMID = "userErrorImid";//imuid "-" imid "-" username 每条以逗号分隔.
     public static final String LINE = "-";
@@ -137,20 +138,26 @@
                 try {
                     // When the flag is already true, nothing is queried or sent.
                     if (!SimpleImManager.getInstance().getIMSharePreference().getBoolean(KEY_UPLOAD_USER_ERROR_IMID, false)) {
-                        String errorInfo = this.extrErrorUserInfo();
-                        // An empty string means no bad rows were found. No request is made and the
+                        List<String> errorInfoList = this.extrErrorUserInfo();
+                        // An empty list means no bad rows were found. No request is made and the
                         // flag stays false, so the next intent checks again.
-                        if (!TextUtils.isEmpty(errorInfo)) {
-                            uploadErrorImidInfo(this, UPLOAD_ERROR_IMID_IN_DB, errorInfo, new UploadErrorResult() {
+                        if (!CollectionUtils2.isEmptyCollection(errorInfoList)) {
+                            // All reports share one callback. If any of them gets no response, the
+                            // count never reaches zero and the next intent sends all of them again.
+                            final AtomicInteger unansweredCount = new AtomicInteger(errorInfoList.size());
+                            UploadErrorResult callBack = new UploadErrorResult() {
                                 @Override
                                 public void success() {
                                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34501, new Class[0], Void.TYPE).isSupported) {
                                         return;
-                                    } else {
+                                    } else if (unansweredCount.decrementAndGet() == 0) {
                                         SimpleImManager.getInstance().getIMSharePreference().edit().putBoolean(IMErrorUploadService.KEY_UPLOAD_USER_ERROR_IMID, true).apply();
                                     }
                                 }
-                            });
+                            };
+                            for (String errorInfo : errorInfoList) {
+                                uploadErrorImidInfo(this, UPLOAD_ERROR_IMID_IN_DB, errorInfo, callBack);
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -164,38 +171,51 @@
     }
 
     /**
-     * Turns up to 300 bad rows into a JSON array of "userId-imId-userName" strings. For rows (12,
-     * 0, "ann") and (0, 57, "bob") it returns ["12-0-ann","0-57-bob"]. It returns "" when the
-     * query yields no rows.
-     */
-    private String extrErrorUserInfo() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34497, new Class[0], String.class);
+     * Returns the texts of the reports that together cover all bad rows, in query order. Each
+     * text holds at most UPLOAD_ERROR_IMID_MAX_COUNT rows, so 301 rows give two texts, the second
+     * with one row. It returns an empty list when the query yields no rows.
+     */
+    private List<String> extrErrorUserInfo() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34497, new Class[0], List.class);
         if (result.isSupported) {
-            return (String) result.result;
+            return (List) result.result;
         } else {
+            List<String> errorInfoList = new ArrayList<>();
             List<UserInfoEntity> errorUserInfoList = this.getErrorUserInfoFromDB();
             if (CollectionUtils2.isEmptyCollection(errorUserInfoList)) {
-                return "";
+                return errorInfoList;
             } else {
-                JsonArray array = new JsonArray();
-                StringBuffer sb = new StringBuffer();
-
-                for(int i = 0; i < errorUserInfoList.size() && i < UPLOAD_ERROR_IMID_MAX_COUNT; ++i) {
-                    UserInfoEntity entity = errorUserInfoList.get(i);
-                    sb.append(entity.getUserId());
-                    sb.append("-");
-                    sb.append(entity.getUserImId());
-                    sb.append("-");
-                    sb.append(entity.getUserName());
-                    array.add(sb.toString());
-                    // The buffer is reused, so clearing it stops one row's text from being
-                    // prefixed to the next.
-                    sb.setLength(0);
-                }
-
-                return array.size() == 0 ? "" : array.toString();
-            }
-        }
+                for (int start = 0; start < errorUserInfoList.size(); start += UPLOAD_ERROR_IMID_MAX_COUNT) {
+                    int end = Math.min(start + UPLOAD_ERROR_IMID_MAX_COUNT, errorUserInfoList.size());
+                    errorInfoList.add(this.formatErrorUserInfo(errorUserInfoList.subList(start, end)));
+                }
+
+                return errorInfoList;
+            }
+        }
+    }
+
+    /**
+     * Turns the given rows into a JSON array of "userId-imId-userName" strings. For rows (12, 0,
+     * "ann") and (0, 57, "bob") it returns ["12-0-ann","0-57-bob"].
+     */
+    private String formatErrorUserInfo(List<UserInfoEntity> userInfoList) {
+        JsonArray array = new JsonArray();
+        StringBuffer sb = new StringBuffer();
+
+        for (UserInfoEntity entity : userInfoList) {
+            sb.append(entity.getUserId());
+            sb.append("-");
+            sb.append(entity.getUserImId());
+            sb.append("-");
+            sb.append(entity.getUserName());
+            array.add(sb.toString());
+            // The buffer is reused, so clearing it stops one row's text from being
+            // prefixed to the next.
+            sb.setLength(0);
+        }
+
+        return array.toString();
     }
 
     /**
